When a check in the feature tests fails, the report often does not say what was being checked. The boolean checks on saved options, the registration checks, the notification checks and the removal loop fail as a bare AssertionError. The stored battery values fail as "expected:<20> but was:<0>" with no key named. An empty broadcast list or a missing started page fails as an index or null-pointer error. Each failure should name the option, box, stored key, page or removal path it concerns, so a broken feature can be read straight from the test report.

These tests start the app as the system would and then check many small facts: saved options, checkbox states, stored battery extras, intents for opened pages, and notifications. Most of those checks are assertTrue, assertFalse or assertEquals with no message. JUnit 4 prints the message first and then the expected and actual values. With no message, assertTrue and assertFalse give an AssertionError with no text at all. assertEquals on ints or booleans gives only two bare values. The test name then says which feature broke, but not which part of it.

The clearest case is batteryBroadcastsAreStoredAndRedrawn. It reads seven values back from the widget's preferences, and each read uses 0 or null as its default. If BatteryInfo stops writing KEY_VOLTAGE, the failure reads "expected:<4000> but was:<0>". If it stops writing KEY_LEVEL, it reads "expected:<20> but was:<0>". Those numbers hint at the field, but for KEY_CHARGING and KEY_STATUS they do not. The comment there says the plug type and the charging status must not be swapped, and a swap would show only as "expected:<1> but was:<2>" or similar. I pass each key itself as the message. A failure then starts with the key's own string, which is exactly what the code under test was supposed to write. No hand-written label can drift from the key.

okSavesTheOptions has the same problem in a sharper form. The three getBoolean reads use defaults opposite to the expected values, so a missing key makes the check fail. But assertFalse and assertTrue without a message give no text, so the report cannot tell whether the notification, toast or widget-text option went unsaved. I use the preference key as the message for these too, in the same way as the stored battery values. I add a short comment so the next reader knows why the key is repeated.

The broadcast check in that test has a different gap. It reads sent.get(sent.size() - 1). If OK sends no broadcast at all, that call throws IndexOutOfBoundsException at index -1. The report is then about a list index, not about the missing widget update. I assert first that the list is not empty, with a message saying OK sent no broadcast. This adds a check and loosens nothing: whenever the old line passed, the list already held at least one intent. The update-action check gets a message naming it as the last broadcast after OK. The isFinishing check gets one saying OK did not finish the screen.

assertBoxes is shared, and RulesTest calls it with (screen.get(), true, false, false). Its three assertEquals calls compare booleans, so a failure reads "expected:<true> but was:<false>" with nothing to say which of the three boxes it was. I add "notification box", "toast box" and "widget text box" as messages. For example, if the toast box were unchecked after recreation, the report becomes "toast box expected:<true> but was:<false>". The signature stays as it is, so the caller in RulesTest compiles unchanged and gets the same checks with better messages. The javadoc gains a clause saying the failure names the box.

assertOpens calls getNextStartedActivity and then dereferences the result at once. When a button starts nothing, that method returns null, so the failure is a NullPointerException on started.getAction(). I add assertNotNull with a message naming the page that was expected. The action check also gets the page in its message, because an action mismatch otherwise does not say which of the two or three pages in a test was wrong. The data-string check already prints both URLs, so it needs nothing.

In placedWidgetShowsTheLevelAndOpensTheScreen, assertNotNull(host.service) and assertTrue(host.batteryInfoRegistered()) are the two checks that show UpdateService ran. Both fail silently today. Messages saying that placing the widget created no UpdateService, and that UpdateService did not register BatteryInfo, point straight at the step of the chain that broke. The text and image checks below them compare strings such as "57%" and "batt58", which explain themselves, so I leave them.

notificationFollowsItsOption checks emptiness twice, once before the first tap and once after the second, with the same bare assertTrue. A failure at either point gives the same empty AssertionError, so one cannot tell whether the default posted a notification or turning the option off failed to cancel it. I give them separate messages. Between them, host.notifications().get(0) would throw an index error if the first tap posted nothing. An assertFalse on isEmpty, with a message saying no notification appeared after turning the option on, turns that into a readable failure. I choose non-empty rather than exactly one, so no expectation is added beyond what get(0) already assumes. The ongoing-flag check compares two ints, so it also gets a message naming the flag.

The removal loop in removingTheWidgetCancelsTheNotification already passes removal as the message of one check, and its comment says so. But for the destroy pass removal is null, so that message is empty just where the path is least obvious. The other four checks in the loop have no message at all. I work out one label per pass: the broadcast action, or "service destroyed" for the null pass. I use it as the message of every check in the pass: the starting count, the BatteryInfo registration after destroy, the emptiness after removal, and both static switches. If the disabled path left TOAST_ON set, the report now names that action rather than giving a bare AssertionError. I keep removal itself for the branch, so the loop still walks the same three paths. I rewrite the old comment about removal being the failure message, since it would otherwise be false.

I considered a small helper for "boolean with label" checks. It would hide the plain JUnit calls the file uses everywhere else, and the messages differ in wording from place to place. I also leave assertAdsStarted as it is. Its log checks are about vendor log tags, and rewording around them does not belong with this change.

None of the expected values, defaults or order of checks change. Every test passes or fails under the same conditions as before. The only differences are the text of failures, the non-empty check on broadcasts, the not-null check on started pages and the non-empty check before reading the notification. Each of those replaces an exception that would have been thrown anyway.

@@ -78,27 +78,32 @@
 		// The defaults passed to getBoolean are the opposite of the expected values, so each
 		// assertion fails if its key was never written.
 		SharedPreferences saved = host.app.getSharedPreferences(BatteryWidget.PREFS_ACTIVITY, Context.MODE_PRIVATE);
-		assertFalse(saved.getBoolean(BatteryWidget.PREF_NOTI_ON, true));
-		assertTrue(saved.getBoolean(BatteryWidget.PREF_ONSCREEN_ON, false));
-		assertFalse(saved.getBoolean(BatteryWidget.PREF_WIDGTXT_ON, true));
+		// Each message is the preference key, so a failure names the option that was not saved.
+		assertFalse(BatteryWidget.PREF_NOTI_ON, saved.getBoolean(BatteryWidget.PREF_NOTI_ON, true));
+		assertTrue(BatteryWidget.PREF_ONSCREEN_ON, saved.getBoolean(BatteryWidget.PREF_ONSCREEN_ON, false));
+		assertFalse(BatteryWidget.PREF_WIDGTXT_ON, saved.getBoolean(BatteryWidget.PREF_WIDGTXT_ON, true));
 		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		assertFalse("OK sent no broadcast", sent.isEmpty());
 		// Only the last broadcast is checked, because the screen may have sent others before the
 		// widget update.
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
-		assertTrue(screen.isFinishing());
+		assertEquals("last broadcast after OK", AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+				sent.get(sent.size() - 1).getAction());
+		assertTrue("OK did not finish the screen", screen.isFinishing());
 		// A new launch, recreated once, reads the saved options, so the boxes match what was saved
 		// rather than the defaults.
 		assertBoxes(host.launch().recreate().get(), false, true, false);
 	}
 
 	/**
-	 * Checks the three option boxes in screen order: notification, toast and widget text;
-	 * RulesTest uses it as well.
+	 * Checks the three option boxes in screen order: notification, toast and widget text, and names
+	 * the box in any failure; RulesTest uses it as well.
 	 */
 	static void assertBoxes(Activity screen, boolean notification, boolean toast, boolean widgetText) {
-		assertEquals(notification, ((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals(toast, ((CheckBox) screen.findViewById(R.id.toast_CheckBox)).isChecked());
-		assertEquals(widgetText, ((CheckBox) screen.findViewById(R.id.onWidgetText)).isChecked());
+		assertEquals("notification box", notification,
+				((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("toast box", toast, ((CheckBox) screen.findViewById(R.id.toast_CheckBox)).isChecked());
+		assertEquals("widget text box", widgetText,
+				((CheckBox) screen.findViewById(R.id.onWidgetText)).isChecked());
 	}
 
 	@Test
@@ -115,7 +120,8 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next page
 		// opened after the previous check.
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNotNull("nothing was started for " + page, started);
+		assertEquals("action for " + page, Intent.ACTION_VIEW, started.getAction());
 		assertEquals(page, started.getDataString());
 	}
 
@@ -154,8 +160,8 @@
 		// Placing the widget runs the provider, which starts UpdateService; host.run then creates
 		// the service, which registers BatteryInfo for later broadcasts.
 		int id = host.placeWidget();
-		assertNotNull(host.service);
-		assertTrue(host.batteryInfoRegistered());
+		assertNotNull("placing the widget created no UpdateService", host.service);
+		assertTrue("UpdateService did not register BatteryInfo", host.batteryInfoRegistered());
 		View widget = host.homeScreen().getViewFor(id);
 		assertEquals("57%", text(widget, R.id.widget_textview));
 		// Level 57 lies in the band from 51 to 58, so the widget draws the drawable named after
@@ -178,15 +184,17 @@
 		host.battery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 310, 4000, BATTERY_HEALTH_COLD, "Li-poly");
 
 		SharedPreferences stored = host.app.getSharedPreferences(BatteryWidget.PREFS_NAME, Context.MODE_PRIVATE);
-		assertEquals(20, stored.getInt(BatteryWidget.KEY_LEVEL, 0));
-		assertEquals(BATTERY_STATUS_CHARGING, stored.getInt(BatteryWidget.KEY_CHARGING, 0));
+		// Each message is the stored key, so a failure names the extra that was not written.
+		assertEquals(BatteryWidget.KEY_LEVEL, 20, stored.getInt(BatteryWidget.KEY_LEVEL, 0));
+		assertEquals(BatteryWidget.KEY_CHARGING, BATTERY_STATUS_CHARGING,
+				stored.getInt(BatteryWidget.KEY_CHARGING, 0));
 		// The plug type is stored under KEY_STATUS and the charging status under KEY_CHARGING; the
 		// assertions pin that pairing.
-		assertEquals(BATTERY_PLUGGED_USB, stored.getInt(BatteryWidget.KEY_STATUS, 0));
-		assertEquals(310, stored.getInt(BatteryWidget.KEY_TEMPERATURE, 0));
-		assertEquals(4000, stored.getInt(BatteryWidget.KEY_VOLTAGE, 0));
-		assertEquals(BATTERY_HEALTH_COLD, stored.getInt(BatteryWidget.KEY_HEALTH, 0));
-		assertEquals("Li-poly", stored.getString(BatteryWidget.KEY_TECHNOLOGY, null));
+		assertEquals(BatteryWidget.KEY_STATUS, BATTERY_PLUGGED_USB, stored.getInt(BatteryWidget.KEY_STATUS, 0));
+		assertEquals(BatteryWidget.KEY_TEMPERATURE, 310, stored.getInt(BatteryWidget.KEY_TEMPERATURE, 0));
+		assertEquals(BatteryWidget.KEY_VOLTAGE, 4000, stored.getInt(BatteryWidget.KEY_VOLTAGE, 0));
+		assertEquals(BatteryWidget.KEY_HEALTH, BATTERY_HEALTH_COLD, stored.getInt(BatteryWidget.KEY_HEALTH, 0));
+		assertEquals(BatteryWidget.KEY_TECHNOLOGY, "Li-poly", stored.getString(BatteryWidget.KEY_TECHNOLOGY, null));
 		View widget = host.homeScreen().getViewFor(id);
 		assertEquals("20%", text(widget, R.id.widget_textview));
 		// While charging, the widget shows the onac image even when plugged into USB and at a low
@@ -199,14 +207,16 @@
 		host.battery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		host.placeWidget();
 		// The notification option is off by default, so placing the widget posts nothing.
-		assertTrue(host.notifications().isEmpty());
+		assertTrue("notification posted while its option is off", host.notifications().isEmpty());
 		// The first tap turns the box on; the second tap further down turns it off again.
 		tapNotificationBoxAndOk();
 
+		assertFalse("no notification after turning its option on", host.notifications().isEmpty());
 		Notification notification = host.notifications().get(0);
 		// The ongoing flag is masked out so the check holds whatever other flags the notification
 		// sets.
-		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		assertEquals("notification is not ongoing", Notification.FLAG_ONGOING_EVENT,
+				notification.flags & Notification.FLAG_ONGOING_EVENT);
 		// Applying the RemoteViews inflates them into real views, so the same text and image
 		// helpers used for the widget work here.
 		View content = notification.contentView.apply(host.app, null);
@@ -221,7 +231,7 @@
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		tapNotificationBoxAndOk();
-		assertTrue(host.notifications().isEmpty());
+		assertTrue("notification still shown after turning its option off", host.notifications().isEmpty());
 	}
 
 	private void tapNotificationBoxAndOk() throws Exception {
@@ -256,25 +266,26 @@
 		// destroyed, which is represented by null.
 		for (String removal : new String[] { AppWidgetManager.ACTION_APPWIDGET_DELETED,
 				AppWidgetManager.ACTION_APPWIDGET_DISABLED, null }) {
+			// The path is the failure message of every check in the pass, so a failure names the way
+			// of ending the widget that went wrong, the destroyed service included.
+			String path = removal == null ? "service destroyed" : removal;
 			// Each pass starts with one notification, posted either when the widget was placed or
 			// by the host.run at the end of the previous pass.
-			assertEquals(1, host.notifications().size());
+			assertEquals(path, 1, host.notifications().size());
 			if (removal == null) {
 				host.service.destroy();
-				assertFalse(host.batteryInfoRegistered());
+				assertFalse(path, host.batteryInfoRegistered());
 			} else {
 				// The broadcast is handed straight to the provider's onReceive, as the home screen
 				// delivers it.
 				host.homeScreen().getAppWidgetProviderFor(id).onReceive(host.app,
 						new Intent(removal).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 			}
-			// The removal action is the failure message, so a failure names the path that left the
-			// notification standing.
-			assertTrue(removal, host.notifications().isEmpty());
+			assertTrue(path, host.notifications().isEmpty());
 			// These static switches must also be cleared, or the next battery broadcast would post
 			// the notification or toast again.
-			assertFalse(BatteryWidget.NOTIFICATION_ON);
-			assertFalse(BatteryWidget.TOAST_ON);
+			assertFalse(path, BatteryWidget.NOTIFICATION_ON);
+			assertFalse(path, BatteryWidget.TOAST_ON);
 			// The provider starts the service on every broadcast, which posts the notification again.
 			host.run();
 		}
